The account operations task should do only its network work in the background. Today it reads the new alias from the static on SetActivity when the background work reaches it, so a change request that has to wait can send a different alias from the one present when it was started. It also stores the fetched email and notifies the handler from the worker thread, even if the task has been cancelled.

The alias should be fixed when the task is started. Results should be handed over on the UI thread, and a cancelled task should report nothing and leave the stored email alone. Result codes and existing calls must stay as they are.

The background method of SetActivtyAsyncTask currently does three jobs at once: it collects input, talks to Api, and publishes the outcome. For the email it writes SetActivity.email_address and then calls handler.sendEmptyMessage, all on the worker thread. For the alias it reads SetActivity.new_Alias there as well. The class declares Void as its result type and ends with return null, so the step AsyncTask offers for handing a result back to the UI thread goes unused.

The alias read is the part that can produce a wrong outcome. Calling execute does not mean the background method runs at once; on platform versions that run these tasks one after another, it waits behind whatever was queued earlier. Until its turn comes, the static on SetActivity can be assigned again. The task then sends whatever the static holds at that later moment, not what it held when the user confirmed the change.

Take a task started while the static holds "Ann", with the static reassigned to "Bob" before the worker gets going. Under the present lines the local alias becomes "Bob", and that is what goes to modifyUser_Alias_Name. If the static is reset to a blank string instead, the trim check matches and the handler receives SET_NEW_ALIAS_NAME_FAILED for a perfectly good alias. With the value captured at start, both cases send "Ann", and success or failure depends only on the reply to that request.

I capture the alias in onPreExecute, which the platform calls inside execute, on the calling thread, before the background work is scheduled. The constructor would be the other natural place, but that moves the read earlier than I can justify: a caller could build the task, assign the static, and only then start it, and that order works today. Reading at execute keeps it working. An extra constructor parameter would be cleaner still, yet it would leave the existing way of starting the task with the same weakness.

One consequence is that assigning the static after execute no longer has any influence on that task. That is the intent, but it is a difference a caller can notice, so it still has to be checked that the assignment in SetActivity comes first; it probably does, since depending on the later order would already be a race. The capture happens for every operation, because onPreExecute does not receive the operation code. For an email fetch or a logout it is merely an unused reference, which costs nothing.

On the way out, I let the background method return the result code as an Integer and put the publishing in onPostExecute. A fetched address waits in a field on the task until then. The platform documents that fields set in onPreExecute are visible in doInBackground, and fields set in doInBackground are visible in onPostExecute, so neither newAlias nor fetchedEmail needs volatile or a lock. The static is assigned first and the message is sent second, the same order as now.

For an email reply such as "a@b", the present lines store the string and send SET_ACTIVITY_GET_EMAIL_ADDR_OK straight from the worker. The new lines put it in fetchedEmail and return that code, after which the UI thread stores the string in SetActivity.email_address and sends the message. For "-98" the present lines leave the static alone and send SET_ACTIVITY_GET_EMAIL_ADDR_FAILED; the new ones return that same code, and onPostExecute skips the assignment because the code is not the success one. The three error replies are compared exactly as before.

Cancellation follows from the same move. Today nothing in the email or alias branch looks at the cancelled state, so a task cancelled in the middle of its request still overwrites the static and still sends its message, possibly to a screen that has gone away. Current platform versions skip onPostExecute for a cancelled task, but early ones could call it with a null result. I therefore return early when the result is null or isCancelled is true, which covers both behaviours and avoids unboxing null.

Cancelling only silences the report; it does not undo the request. If modifyUser_Alias_Name has already reached the server, the alias may well have changed even though no message arrives. I accept that, because a caller that cancels has said it no longer wants the answer. Adding isCancelled checks around the Api calls would not remove that window, so I keep the check in the one place where it decides something.

Null also serves as the value for having nothing to report. An unknown operation code ends at the closing return null and so still sends no message. Logout stays silent too. The header comment currently claims that each operation reports its outcome, which does not fit a logout that says nothing, so I reword it together with the description of where the statics are read and written.

Existing callers keep compiling. SetActivity holds each task in a variable of the class type and starts it with a single operation code, so changing the third type argument from Void to Integer does not touch it. In the alias branch I fold the null and blank checks into one condition, since both gave SET_NEW_ALIAS_NAME_FAILED without a network call and still do. The alias is passed on untrimmed as before, and only a return of 0 counts as success.

A test should start an alias task while another one is occupying the worker, reassign the static, and verify that the first value reaches Api. It should also pin down that null and "  " both give SET_NEW_ALIAS_NAME_FAILED with no request made. For the email, it should verify that the static is already set when the success message is handled, and that "-26" leaves it unchanged. A last case should cancel a fetch while its request is in progress and confirm that neither the static nor the handler is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs one account operation off the UI thread, chosen by the first execute argument: fetch the
- * email address, log out, or change the alias. Each operation calls Api and reports its outcome to
- * the caller's Handler as an empty message with one of the result codes below. Inputs and the
- * fetched email pass through static fields on SetActivity rather than through the task.
+ * email address, log out, or change the alias. The worker thread only calls Api. The new alias is
+ * read from the static on SetActivity when execute is called, and the outcome is handed over on the
+ * UI thread afterwards: a fetched email goes into its static there, then the caller's Handler gets
+ * an empty message with one of the result codes below. Logout sends no message, and neither does a
+ * task that is cancelled before its outcome is handed over.
  */
 package com.welmera.yeexm.multiserver;
 
@@ -14,7 +16,7 @@
 import com.welmera.yeexm.connserver.Api;
 import com.welmera.yeexm.util.FindmeDataList;
 
-public class SetActivtyAsyncTask extends AsyncTask<Integer, Void, Void> {
+public class SetActivtyAsyncTask extends AsyncTask<Integer, Void, Integer> {
 
 	private Context context;
 	private FindmeDataList fdList;
@@ -42,6 +44,12 @@
 	
 	private Handler handler;
 	
+	/** The alias to send, taken from SetActivity at the moment execute is called. **/
+	private String newAlias;
+	
+	/** The address the server returned, kept here until onPostExecute hands it over. **/
+	private String fetchedEmail;
+	
 	
 	/**注销部分参数**/
 	private int user_id;
@@ -65,8 +73,20 @@
 		api = new Api();
 	}
 
+	/**
+	 * Runs inside execute, on the calling thread, so a later change to the static cannot alter the
+	 * alias of a task that is still waiting for its turn.
+	 */
 	@Override
-	protected Void doInBackground(Integer... params) {
+	protected void onPreExecute() {
+		newAlias = SetActivity.new_Alias;
+	}
+
+	/**
+	 * Returns the result code to send to the handler, or null when there is nothing to report.
+	 */
+	@Override
+	protected Integer doInBackground(Integer... params) {
 		// Only the first argument is read; any other code does nothing and sends no message.
 		int code = params[0];
 		/**得到email地址**/
@@ -74,13 +94,13 @@
 			String getEmailString = api.getUser_Email(fdList.getUserId(), fdList.getUserPassword());
 			
 			// These three replies count as errors; any other string is taken as the address and
-			// stored in the static SetActivity.email_address before the success message goes out.
+			// kept on the task until onPostExecute stores it in SetActivity.email_address.
 			if (!getEmailString.equals("-98")
 					&& !getEmailString.equals("-99")  && !getEmailString.equals("-26")) {
-				SetActivity.email_address = getEmailString;
-				handler.sendEmptyMessage(SET_ACTIVITY_GET_EMAIL_ADDR_OK);
+				fetchedEmail = getEmailString;
+				return SET_ACTIVITY_GET_EMAIL_ADDR_OK;
 			} else {
-				handler.sendEmptyMessage(SET_ACTIVITY_GET_EMAIL_ADDR_FAILED);
+				return SET_ACTIVITY_GET_EMAIL_ADDR_FAILED;
 			}
 			
 		}
@@ -91,26 +111,32 @@
 		}
 		/**更改别名**/
 		else if (code == SET_NEW_ALIAS_NAME) {
-			// The alias comes from a static on SetActivity that must be set before the task runs;
-			// null or blank input fails without a network call.
-			String alias = SetActivity.new_Alias;
-			if(alias == null ) {
-				handler.sendEmptyMessage(SET_NEW_ALIAS_NAME_FAILED);
+			// The alias comes from a static on SetActivity that must be set before execute is
+			// called; null or blank input fails without a network call.
+			if (newAlias == null || newAlias.trim().equals("")) {
+				return SET_NEW_ALIAS_NAME_FAILED;
 			}
-			else if(alias.trim().equals("")) {
-				handler.sendEmptyMessage(SET_NEW_ALIAS_NAME_FAILED);
-			}
-			else
-			{
-				int isOk = api.modifyUser_Alias_Name(fdList.getUserId(), alias);
-				// Only a return of 0 counts as success.
-				if (isOk == 0)
-					handler.sendEmptyMessage(SET_NEW_ALIAS_NAME_OK);
-				else
-					handler.sendEmptyMessage(SET_NEW_ALIAS_NAME_FAILED);
-			}
+			int isOk = api.modifyUser_Alias_Name(fdList.getUserId(), newAlias);
+			// Only a return of 0 counts as success.
+			return isOk == 0 ? SET_NEW_ALIAS_NAME_OK : SET_NEW_ALIAS_NAME_FAILED;
 		}
 		return null;
 	}
 
+	/**
+	 * Runs on the UI thread. Stores a fetched address before announcing it; a cancelled task
+	 * touches neither the static nor the handler.
+	 */
+	@Override
+	protected void onPostExecute(Integer result) {
+		// Early platform versions can still come here after a cancel, with a null result.
+		if (result == null || isCancelled()) {
+			return;
+		}
+		if (result == SET_ACTIVITY_GET_EMAIL_ADDR_OK) {
+			SetActivity.email_address = fetchedEmail;
+		}
+		handler.sendEmptyMessage(result);
+	}
+
 }
